The controller can set light status and navigation bars but cannot report whether they are light now. Callers that want to flip the appearance or restore it later have to track it themselves. Add read-back for both bars that agrees with what the setters write.

R and S are write-only. In mode 0, and in the other modes when a window is present, they OR or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. Without a window they go through the platform WindowInsetsController: setSystemBarsAppearance to turn light on, and ea4.o to turn it off. A caller that wants to toggle the appearance, or save it before a temporary theme switch, has no way to ask the controller. Its only option is to keep its own boolean, and that boolean drifts as soon as anything else touches the decor view flags.

I will add two public getters, one beside R and one beside S. Each reads from the same place its setter writes. When mode is 0 or window is non-null, it masks the decor view's getSystemUiVisibility() with the matching light flag. Otherwise it casts controller to WindowInsetsController and masks getSystemBarsAppearance() with APPEARANCE_LIGHT_NAVIGATION_BARS or APPEARANCE_LIGHT_STATUS_BARS. I could fold both bars into a single method that takes a flag argument, but then callers would have to know two separate flag families, one for the view and one for the controller. Two named getters that pair with R and S keep that detail inside the class. They are new members, so bi1 and existing callers are unaffected.

Edge cases. Mode 0 always uses the window, just as R and S do, so a null window in mode 0 fails in the getter the same way it fails in the setter. Mode 0 never casts controller to WindowInsetsController, which matters because in that mode it holds a vg1. The getters look only at the light bit. FLAG_TRANSLUCENT_* and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS play no part, so in mode 0 the getter reports what was requested, not whether the platform actually draws the bar light.

Example: in mode 0, R(true) leaves the decor visibility with bit 0x10 set, and the navigation getter returns true. After R(false) that bit is cleared and the getter returns false. On a controller-only instance, S(true) sets APPEARANCE_LIGHT_STATUS_BARS, and the status getter returns true. A test should round-trip each setter through its getter in both paths.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Reports whether the navigation bar is currently light, reading the same state R writes.
+     */
+    public boolean isLightNavigationBar() {
+        if (this.mode == 0 || window != null) {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        WindowInsetsController windowInsetsController = (WindowInsetsController) this.controller;
+        return (windowInsetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
     @Override
     public void S(boolean toLight) {
         switch (this.mode) {
@@ -131,6 +144,19 @@
 
                 }
         }
+    }
+
+    /**
+     * Reports whether the status bar is currently light, reading the same state S writes.
+     */
+    public boolean isLightStatusBar() {
+        if (this.mode == 0 || window != null) {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        WindowInsetsController windowInsetsController = (WindowInsetsController) this.controller;
+        return (windowInsetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override
